When a player can't afford an awakening, the panel only shows a clamped "have/need" per material and the rows come out in an arbitrary order rather than the order each ring lists its materials. When the cost can't be paid, the ring code gets a bare false with no way to say what is short. I want each short material row to state how many more are needed, and material rows to follow the ring's declared order. Ring code should also be able to ask what a player still lacks, per item, either for a given cost or for their current ring and tier.

Material rows on the awakening panel come from addItems. It folds the id array into a HashMap of needed counts, then writes one Requirement per entry. The label is the count, a display name and a progress pair, with have clamped to need. Holding 1 of a needed 3 sugar reads "3x sugar  (1/3)". That is accurate, but the player has to do the subtraction to learn how far off they are. The existing comment also admits the rows follow HashMap order and not the order of ids. A ring that lists its materials in a deliberate sequence therefore gets them shuffled by string hash on the panel.

takeAll has the same shape. It builds its own HashMap tally, checks every entry with count, and returns false before touching the inventory if any is short. Callers such as SoundRing, RingPowers and Awakened probably just bail out on that false. Right now they cannot tell the player which item stopped them. The answer exists inside takeAll's first loop, but it is thrown away as a single boolean.

Both gaps come from the same duplicated step: turning the id array into per-id counts. So I pull that into one private tally helper that returns a LinkedHashMap. merge on a LinkedHashMap keeps an entry where its key was first inserted, so duplicates still add up. The order becomes the order of first appearance in ids, which fixes the panel order for free. addItems and takeAll both go through it. Once neither uses HashMap, that import becomes LinkedHashMap.

On top of tally I add a public missing(player, ids). It returns a map from each id the player lacks enough of to how many more they need, in listed order, and is empty when they can pay in full. takeAll's pre-check becomes "if missing is non-empty, return false". That has the same outcome as before: every id is now counted, and nothing is taken when any one falls short. A ring's awaken routine can now call missing after a failed takeAll, or instead of it, and name what is lacking.

Callers that only know the player, like the screen and perform paths, need the cost of the current step without repeating the ring and tier branching. So I also add materialsFor(player). It mirrors the material half of requirementsFor. Sound tier 1 maps to V2_MATERIALS and tier 2 to V3_MATERIALS. Ore at tier 1 maps to ORE_V2_MATERIALS, and an Awakened-handled ring at tier 1 maps to Awakened.materialsFor(type). Sauron has no material rows in requirementsFor, so it gets an empty array. So does every other ring and tier. I check SAURON explicitly before the Awakened branch, the same way requirementsFor returns early for it. That way the two can never disagree even if Awakened.handles ever answered yes for that type. missingFor(player) is then just missing over materialsFor.

materialsFor returns clones rather than the static arrays. Those arrays are shared constants read by both the panel and the awaken routines. Handing them out by reference would let any caller rewrite a ring's cost by accident. A clone of a short String array costs nothing here.

I considered rewriting requirementsFor so its material rows come from materialsFor. That would remove a second copy of the branching. But requirementsFor interleaves quest rows with material rows: the Sound warden row comes before the V2 materials, and the Awakened kill row before its materials. Restructuring it would risk reordering rows on a panel that already works. I leave it alone and keep materialsFor visibly parallel to it, so a later new tier has two obvious places to touch.

I also considered a separate "you still need" line appended to the panel payload. openScreen encodes rows as "1;" or "0;" followed by the label, joined with '\n'. The client almost certainly parses that shape, and an extra row or new prefix is a protocol question I don't want to open. Putting the shortfall inside the label keeps the payload exactly as it is. I avoid ';' and newlines in the added text, so whatever the client splits on still lines up.

The label change itself is small. When have is below need, the progress pair gains ", need N more", where N is need minus have. A met row is unchanged. Take sugar with need 3 and have 1. Today that reads "3x sugar  (1/3)" and afterwards "3x sugar  (1/3, need 2 more)". With have 7 and need 2, both today and afterwards it reads "2x ... (2/2)", met. The met flag is still have >= need, so ready and perform behave as before.

Now a concrete ordering example with ids {minecraft:echo_shard, minecraft:echo_shard, minecraft:diamond}. The player has one echo shard and three diamonds. Today the panel shows "2x echo shard  (1/2)" unmet and "1x diamond  (1/1)" met, in whatever order the HashMap yields. takeAll returns false. Afterwards the echo shard row is always first and reads "2x echo shard  (1/2, need 1 more)", with diamond second and unchanged. missing returns {minecraft:echo_shard=1}, and takeAll still returns false with nothing consumed.

Edge cases. An empty ids array gives an empty tally, so missing is empty and takeAll still returns true without looping, as its trailing comment says. An id without ':' still displays whole, because the name logic is untouched. A player with no next step gets an empty array from materialsFor, so missingFor is empty. That is not the same as being ready: ready still requires at least one requirement. I say so in materialsFor's doc so nobody reads an empty shortfall as "can awaken". Consumption order across different ids in takeAll now follows listed order. Each id is spent independently from matching stacks in slot order, so the amount taken per id is exactly what it was.

Beyond the new code, a few comments need updating. The file header gains a sentence about the shortfall queries. The addItems comment about HashMap order is now false and must be rewritten. The clamp comment gains the "need N more" example. The count tests for sugar, netherite ingots and sculk items are unaffected, since count does not change.

Tests should pin several things. Material rows appear in first-appearance order of ids even when that differs from hash order. A short row carries the exact "need N more" suffix and a met row carries none. missing reports only short ids with the right deficits and preserves order. takeAll still leaves the inventory untouched when any id is short and still spends across stacks in slot order. materialsFor hands back a copy, so writing into the returned array leaves the ring's constant intact. It is also worth one case showing missingFor on a Sauron ring is empty while ready can still be true or false purely from its quest rows.

@@ -4,12 +4,13 @@
  * second lists quest kills and material counts as Requirement rows. ready folds those rows into
  * one yes or no. openScreen turns the rows into an AwakenInfoPayload, and perform re-checks ready
  * before handing off to the ring's own awaken routine. count and takeAll read and spend inventory
- * by full item id.
+ * by full item id. missing and missingFor report, per item id and in listed order, how many more
+ * of each material the player still needs.
  */
 package com.sellara;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,35 @@
         return out;
     }
 
+    /**
+     * The material cost of the player's current ring + tier, as a fresh copy. Empty if there is no
+     * next step or the step costs no materials (Sauron's steps are quests only). An empty cost does
+     * not mean the player is ready; see ready.
+     */
+    public static String[] materialsFor(class_3222 player) {
+        RingItem.RingType type = RingPowers.typeOf(player);
+        if (type == RingItem.RingType.SOUND) {
+            int tier = SoundRing.tierOf(player);
+            if (tier == 1) return SoundRing.V2_MATERIALS.clone();
+            if (tier == 2) return SoundRing.V3_MATERIALS.clone();
+            return new String[0];
+        }
+        // Checked before Awakened, matching requirementsFor, which returns early for Sauron.
+        if (type == RingItem.RingType.SAURON) return new String[0];
+        if (type == RingItem.RingType.ORE && RingPowers.oreTierOf(player) == 1) {
+            return RingPowers.ORE_V2_MATERIALS.clone();
+        }
+        if (Awakened.handles(type) && Awakened.tierOf(player, type) == 1) {
+            return Awakened.materialsFor(type).clone();
+        }
+        return new String[0];
+    }
+
+    /** What the player is still short of for their current ring + tier; see missing. */
+    public static Map<String, Integer> missingFor(class_3222 player) {
+        return missing(player, materialsFor(player));
+    }
+
     /** There is at least one requirement and all of them are met. */
     public static boolean ready(class_3222 player) {
         List<Requirement> reqs = requirementsFor(player);
@@ -156,21 +186,42 @@
     // ---- materials: count every stack + consume ----
     /** Append one progress line per UNIQUE material in `ids` (combining duplicates into a count). */
     private static void addItems(class_3222 player, List<Requirement> out, String[] ids) {
-        HashMap<String, Integer> need = new HashMap<>();
         // Duplicates become counts, so {minecraft:echo_shard, minecraft:echo_shard,
-        // minecraft:diamond} gives echo_shard 2 and diamond 1. Rows then follow HashMap order, not
-        // the order of ids.
-        for (String id : ids) need.merge(id, 1, Integer::sum);
-        for (Map.Entry<String, Integer> e : need.entrySet()) {
+        // minecraft:diamond} gives echo_shard 2 and diamond 1. Rows follow the order in which each
+        // id first appears in ids, so the panel lists materials as the ring declares them.
+        for (Map.Entry<String, Integer> e : tally(ids).entrySet()) {
             int have = count(player, e.getKey());
             // The display name is the id after ':' with underscores as spaces, so
             // minecraft:echo_shard reads "echo shard". An id without ':' is used whole, because
             // indexOf gives -1.
             String name = e.getKey().substring(e.getKey().indexOf(':') + 1).replace('_', ' ');
-            // Have is clamped, so holding 7 of a needed 2 shows 2/2.
-            out.add(new Requirement(e.getValue() + "x " + name + "  (" + Math.min(have, e.getValue())
-                    + "/" + e.getValue() + ")", have >= e.getValue()));
-        }
+            // Have is clamped, so holding 7 of a needed 2 shows 2/2. A short row also says how many
+            // more are needed, so holding 1 of a needed 3 shows "(1/3, need 2 more)".
+            int need = e.getValue();
+            String progress = Math.min(have, need) + "/" + need
+                    + (have < need ? ", need " + (need - have) + " more" : "");
+            out.add(new Requirement(need + "x " + name + "  (" + progress + ")", have >= need));
+        }
+    }
+
+    /** Needed count per id (duplicates add up), in the order each id first appears in ids. */
+    private static LinkedHashMap<String, Integer> tally(String[] ids) {
+        LinkedHashMap<String, Integer> need = new LinkedHashMap<>();
+        for (String id : ids) need.merge(id, 1, Integer::sum);
+        return need;
+    }
+
+    /**
+     * What the player is still short of for ids (duplicates add up): each id they lack enough of,
+     * mapped to how many more they need, in the order of ids. Empty when they can pay in full.
+     */
+    public static Map<String, Integer> missing(class_3222 player, String[] ids) {
+        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : tally(ids).entrySet()) {
+            int have = count(player, e.getKey());
+            if (have < e.getValue()) out.put(e.getKey(), e.getValue() - have);
+        }
+        return out;
     }
 
     /**
@@ -190,13 +241,10 @@
 
     /** Consume every listed id (duplicates add up) - only if the player can fully pay. Returns whether it did. */
     public static boolean takeAll(class_3222 player, String[] ids) {
-        HashMap<String, Integer> need = new HashMap<>();
-        for (String id : ids) need.merge(id, 1, Integer::sum);
         // Every material is checked first, so a player who is short gets false with nothing taken,
-        // instead of losing part of the cost.
-        for (Map.Entry<String, Integer> e : need.entrySet())
-            if (count(player, e.getKey()) < e.getValue()) return false;
-        for (Map.Entry<String, Integer> e : need.entrySet()) {
+        // instead of losing part of the cost. missing tells a caller what was short.
+        if (!missing(player, ids).isEmpty()) return false;
+        for (Map.Entry<String, Integer> e : tally(ids).entrySet()) {
             int remaining = e.getValue();
             for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
                 class_1799 s = player.method_31548().method_5438(i);
